Filling SharedSchedulesViewModel before navigation is harder to read than it should be: the assignments sit inside two nested scopes, the selected position is nullable only to be turned into 0, and one launch path keeps a single-use local. Simplify this without changing behaviour.

The code that fills SharedSchedulesViewModel calls also on the result of getViewModel, names the instance vm, and then immediately calls apply on vm. The name vm serves no other purpose, because every assignment inside goes through this. Separately, scheduleDirectionsPosition is declared as Int? with a null default, and the only thing done with that null is the ?: 0 fallback. A reader therefore has to follow two scopes and a null case just to learn that the default position is 0.

I call apply directly on the view model and declare the parameter as Int with a default of 0. With a position of 3, the present lines evaluate 3 ?: 0 and store 3, and the new lines store 3 directly. With the position omitted, the present lines turn null into 0, while the new lines receive 0 from the default. The stored value is the same in both cases, and the default becomes readable in the signature. I could instead keep also and write vm.line = line and so on, but apply leaves the five assignments in their current form and order, with data still set last.

The names need some care, because line and stopPoint are both parameters and view model properties. Inside apply, an unqualified name on the right-hand side resolves to the parameter, while this.line on the left is the property. The present inner apply already relies on that rule, so removing the outer also does not affect it. The one source-level restriction is that a caller can no longer pass null for the position, so I have to check that every call either omits it or passes an Int.

The launch path that needs no fragment arguments stores NextDeparturesFragment.newInstance() in a local and uses it once, on the next line. Passing it straight to navigate loses nothing, and the comment above still explains why there are no arguments. A test should pin down that an omitted position stores 0, that a given position is stored as it is, and that scheduleDirections and data receive the same list.

@@ -30,15 +30,13 @@
                                   line: Line? = null,
                                   stopPoint: StopPoint? = null,
                                   scheduleDirectionList: List<ScheduleDirection>? = null,
-                                  scheduleDirectionsPosition: Int? = null) {
-        activity.getViewModel<SharedSchedulesViewModel>().also { vm ->
-            vm.apply {
-                this.line = line
-                this.stopPoint = stopPoint
-                this.scheduleDirections = scheduleDirectionList
-                this.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
-                this.data = scheduleDirectionList
-            }
+                                  scheduleDirectionsPosition: Int = 0) {
+        activity.getViewModel<SharedSchedulesViewModel>().apply {
+            this.line = line
+            this.stopPoint = stopPoint
+            this.scheduleDirections = scheduleDirectionList
+            this.scheduleDirectionsPosition = scheduleDirectionsPosition
+            this.data = scheduleDirectionList
         }
     }
 
@@ -123,8 +121,7 @@
         )
         // No arguments are needed here, because the line, stop point, directions and selected
         // position were all set in the view model just above.
-        val fragment = NextDeparturesFragment.newInstance()
-        navController.navigate(fragment)
+        navController.navigate(NextDeparturesFragment.newInstance())
     }
 
     /**
